The short-name check request only reports its answer as a generic reply object. Anyone who wants to know whether the name came back true or false has to compare the result against the shared BoolTrue and BoolFalse singletons, or check its type, and repeat that in every place the request is used. The request should also offer its answer as a plain Java boolean. That should work when reading straight from the response stream and when starting from a reply that has already been parsed. Existing parsing behaviour, including the exception for unknown replies, must stay as it is.

Today parseResponse reads one 32-bit constructor id from the stream. It switches on the two literal ids -1720552011 and -1132882121 and returns BoolTrue.INSTANCE or BoolFalse.INSTANCE. Any other id throws UnknownConstructorException with the id and an empty array. The declared return type is TlObject, so the caller gets back something it must inspect again to learn the one bit of information this request exists to produce.

That is the gap. The request checks a single name and the answer is a yes or no, yet the file offers no way to get that yes or no directly. Every caller probably writes its own comparison against the singletons. A caller that gets it wrong, for example by treating anything that is not BoolTrue as false, quietly turns an unexpected reply into a "no". I want the request to expose the answer in the form callers actually need. The request's own class is the natural home, because it is the only place that knows which reply ids are valid.

I see two entry points worth having. One is for code that holds the raw stream: a parseBoolean method that reads the reply exactly like parseResponse but returns a boolean. The other is for code that already went through the generic TlMethod path and holds a TlObject: a static asBoolean that maps BoolTrue to true and BoolFalse to false, and refuses anything else. Both are additions. parseResponse keeps its signature and its results, so the TlMethod contract and anything driven through it is unaffected.

To keep the two parsing paths from drifting apart, I move the id matching into one private static helper, readAnswer. It reads the int with readInt32(true), returns true or false for the two known ids, and throws the same UnknownConstructorException(i, new int[0]) otherwise. parseResponse then only maps that boolean back to the singleton, and parseBoolean returns it as is. I considered the opposite arrangement, where parseBoolean calls parseResponse and then asBoolean. That works, but it round-trips through the singletons for no reason and puts the IllegalArgumentException path of asBoolean on a route where it can never fire. The shared helper is simpler and keeps one switch.

The two magic numbers move into named private static final constants next to CONSTRUCTOR. Because they are compile-time constants, they can still serve as case labels in the switch. They stay private: the ids are part of the wire format and I am not changing them or inviting other code to depend on them from here. I am deliberately not touching getConstructorId, writeBody or getSize. The request's own id and the string encoding are what the server relies on, and this feature has nothing to do with them.

For asBoolean I use instanceof checks rather than identity against INSTANCE. A reply produced by some other path might be a distinct object of the same type. The result should depend on the type, which is what carries the meaning. For null I follow the file's existing style and call Intrinsics.checkNotNullParameter with the parameter name, as writeBody and parseResponse do for stream. Anything that is neither type gets an IllegalArgumentException whose message names the request and includes the object's toString. Silently returning false would reintroduce the very mistake this is meant to prevent.

parseBoolean also calls Intrinsics.checkNotNullParameter(stream, "stream") before delegating, matching parseResponse. The private helper skips that check because both of its callers have already done it. The comment in parseResponse says each recognised id returns a singleton without consuming further bytes. That is still true after the move, since readAnswer reads exactly one int and nothing else, and parseResponse still returns the singletons. I add a matching remark to the helper so the byte-consumption behaviour is documented where the reading now happens. The file header describes the reply handling, so it gets one more sentence saying the answer can also be had as a boolean, either from the stream or from a parsed reply.

Some examples, starting with a stream whose first four bytes hold -1720552011. Today parseResponse returns BoolTrue.INSTANCE, and afterwards it still does. parseBoolean on the same bytes returns true, and asBoolean(BoolTrue.INSTANCE) returns true. A stream starting with -1132882121 gives BoolFalse.INSTANCE from parseResponse as before, false from parseBoolean, and false from asBoolean on that singleton.

For a stream starting with 305419896, parseResponse throws UnknownConstructorException(305419896, new int[0]) both today and afterwards. parseBoolean throws the identical exception, because it shares the code. Passing some unrelated TlObject to asBoolean throws IllegalArgumentException, and passing null fails the not-null check.

Callers construct this request with the no-argument constructor and then assign shortName. Nothing here changes that: there are no new constructors, no instance-field changes, and equals, hashCode and toString are untouched. asBoolean is static, so it can be called on a reply without keeping the request object around, which suits code that only holds the TlObject result.

I am placing asBoolean after toString and the private helper at the end of the class, after getSize. That keeps the serialization methods grouped as they are, and the new public surface sits near parseResponse. parseBoolean sits directly after parseResponse so the two readers are read side by side. Both new parsing methods declare throws UnknownConstructorException, like parseResponse, since the exception type is already imported and checked.

A test should pin down several things. Feeding each of the two ids gives the same singleton from parseResponse as before and the matching boolean from parseBoolean. An unknown id makes both methods throw UnknownConstructorException carrying that id. Each method consumes exactly four bytes from the buffer. asBoolean maps both singletons correctly and throws IllegalArgumentException for a foreign TlObject. A round trip through parseResponse followed by asBoolean agrees with parseBoolean for both ids.

@@ -1,8 +1,10 @@
 /*
  * Request message carrying a single string, written after its constructor id as a length-prefixed,
  * padded string. The reply is a boolean: its leading constructor id is matched against two ids
- * that map to the shared BoolTrue and BoolFalse singletons, and anything else throws. getSize
- * reproduces the string encoding arithmetic and adds four bytes for the id.
+ * that map to the shared BoolTrue and BoolFalse singletons, and anything else throws. Callers that
+ * only need the answer can also get it as a plain boolean, either straight from the stream or from
+ * a reply that was already parsed. getSize reproduces the string encoding arithmetic and adds four
+ * bytes for the id.
  */
 package com.mimezo.stickers;
 
@@ -25,6 +27,16 @@
      */
     public String shortName;
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(24);
+
+    /**
+     * Constructor id of the reply that maps to BoolTrue.
+     */
+    private static final int REPLY_TRUE = -1720552011;
+
+    /**
+     * Constructor id of the reply that maps to BoolFalse.
+     */
+    private static final int REPLY_FALSE = -1132882121;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -53,18 +65,19 @@
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Each of the two recognised ids returns a singleton without consuming further bytes.
-        int i = stream.readInt32(true);
-        switch (i) {
-            case -1720552011: {
-                return BoolTrue.INSTANCE;
-            }
-            case -1132882121: {
-                return BoolFalse.INSTANCE;
-            }
-            default: {
-                throw new UnknownConstructorException(i, new int[0]);
-            }
+        if (readAnswer(stream)) {
+            return BoolTrue.INSTANCE;
         }
+        return BoolFalse.INSTANCE;
+    }
+
+    /**
+     * Reads the reply like parseResponse but hands back the answer as a plain boolean, so callers
+     * do not have to compare the result against the BoolTrue and BoolFalse singletons.
+     */
+    public final boolean parseBoolean(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        return readAnswer(stream);
     }
 
     @Override
@@ -80,6 +93,21 @@
     @Override
     public final String toString() {
         return Serializer.appendAndClose(new StringBuilder("CheckShortName(shortName="), this.shortName, ')');
+    }
+
+    /**
+     * Turns a reply already returned by parseResponse into a boolean. Anything other than
+     * BoolTrue or BoolFalse is rejected rather than read as false.
+     */
+    public static boolean asBoolean(TlObject response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (response instanceof BoolTrue) {
+            return true;
+        }
+        if (response instanceof BoolFalse) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a reply to CheckShortName: " + response);
     }
 
     @Override
@@ -109,4 +137,21 @@
         // The final 4 is the constructor id written ahead of the string.
         return length + padding + 4;
     }
+
+    // Reads the reply's constructor id. Each recognised id maps to its answer without consuming
+    // further bytes; any other id throws.
+    private static boolean readAnswer(NativeByteBuffer stream) throws UnknownConstructorException {
+        int i = stream.readInt32(true);
+        switch (i) {
+            case REPLY_TRUE: {
+                return true;
+            }
+            case REPLY_FALSE: {
+                return false;
+            }
+            default: {
+                throw new UnknownConstructorException(i, new int[0]);
+            }
+        }
+    }
 }
